Messages appended to the chat list pile up for as long as the screen stays open, so a busy chat keeps growing. Let the owner optionally cap how many messages are kept, dropping the oldest on append. Without a cap, nothing changes.

appendList adds the entity to mList and calls notifyDataSetChanged, and that is all it does. Nothing there bounds the size, so every message that arrives stays in the list. FullScreenChatListView feeds its messages through this method, and in a live chat that probably means a long stream of which only the recent end is of interest. The adapter is where the growth happens, so an optional limit belongs here.

I make it a setter, setMaxCount, rather than a constructor argument, because two places already build the adapter with a context and a list and both should go on working as they are. The default is 0, meaning no limit, and any value of zero or less is read the same way, so a caller that never sets it gets today's behaviour. A fixed built-in cap would be shorter, but it would silently drop messages for screens that want the full history.

The trimming happens in appendList after the add and before the notification, so the list view hears about one finished change instead of two. With a limit of 3 and a list holding a, b, c, appending d gives a, b, c, d under the present lines; under the new ones it gives b, c, d. I clear a range from the front instead of removing a single element, because the list may already be well over the limit: with 60 entries and a limit of 50, the next append makes 61 and the oldest 11 go at once. Setting the limit does not trim by itself; it takes effect on the next append, and the comment says so.

The one thing an owner has to know is that mList is held by reference, so dropped messages vanish from the owner's own list as well. Copying the list to avoid that would break the promise that the owner's changes show after notifyDataSetChanged, so I document the effect instead. Tests should pin that an unset limit keeps everything, that an append exactly reaching the limit drops nothing, that one past it drops only the oldest, and that an oversized list shrinks to the limit in one append.

@@ -33,15 +33,31 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<HtBaseMessageEntity> mList;
+    /**
+     * Most messages appendList keeps; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public ChatFullScreenAdapter(Context context, ArrayList<HtBaseMessageEntity> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Limits how many messages are kept, from the next appendList on. The oldest are dropped
+     * first, and they leave the owner's list too. Zero or less means no limit, the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void appendList(HtBaseMessageEntity entity) {
         // Each append refreshes the whole list.
         mList.add(entity);
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            // The list may be several over the limit if the owner filled it.
+            mList.subList(0, mList.size() - mMaxCount).clear();
+        }
         notifyDataSetChanged();
     }
 
